The shared content instances each expect a different receiver type in their first argument. A caller that passes the wrong kind only learns of it when invoke throws, which can happen in the middle of composition. Callers need a way to ask an instance up front whether a receiver suits its variant. The answer must follow exactly the routing invoke already uses, out-of-range variants included.

Today invoke switches on enumParam$iv and casts p1 before it calls one of the three render methods. Variants 0, 2, 4 and 6 cast to k4_2 and go to renderItem. Variants 1, 3 and 5 cast to i4_2 and go to renderContent. Variant 7 and every other value, including negative or out-of-range ones, fall through to v0.b_2 and renderLazyItem. The javadoc on invoke already says that a p1 of the wrong type throws ClassCastException. That rule lives only in the cast sites, so nothing can be asked beforehand. The instances are handed out widely as plain values, wrapped in ComposableContent under labels such as hintStyle, typeCrop and defaultMode. A caller holding one of these has no way to tell which receiver kind it wants.

I want a small query on the instance that mirrors the routing of invoke. It takes the prospective receiver and reports whether invoke would cast it successfully for this variant. I put it right after the enumParam$iv field, because it depends only on that field. It is a switch with the same grouping as invoke: 0, 2, 4 and 6 check instanceof k4_2, 1, 3 and 5 check instanceof i4_2, and the default checks instanceof v0.b_2. The default must stay a catch-all rather than list 7 to 17, so that a variant like -1 or 40 gets the same answer invoke would act on. I considered a method that returns the expected Class, but the three types are unrelated. Returning a Class also invites callers to compare by equality, which breaks for subclasses. A boolean built on instanceof matches what the cast itself accepts.

Null needs care. A null p1 passes the cast in invoke, and the render method then fails on Intrinsics.checkNotNullParameter. So null would never render under any variant, and instanceof already yields false for it. The query therefore rejects null without a separate guard, and I say so in its comment. I also extend the invoke javadoc so it points readers to the new check instead of only warning about the exception. Nothing else changes: invoke, the render methods and the eighteen fields keep their behaviour. Every existing reference to item0 through item13 compiles as before.

Two examples. For item7 given an i4_2, invoke hits case 7 and throws ClassCastException at the v0.b_2 cast. The new query returns false for the same pair. For item1 given an i4_2, invoke calls renderContent and the query returns true. For a hypothetical new ScannerItemContent(-1) given a v0.b_2, invoke takes its default branch into renderLazyItem, and the query's default also returns true.

A test should cover one member of each group with all three receiver types. It should confirm that only the matching type gives true and that null gives false for every variant. It should also confirm that an out-of-range variant behaves like variant 17. That pins the query to invoke's grouping, so a future variant added to one switch and not the other fails the test.

@@ -81,6 +81,29 @@
     public final int enumParam$iv;
 
     /**
+     * Reports whether receiver has the type that invoke casts p1 to for this variant: k4_2 for 0,
+     * 2, 4 and 6, i4_2 for 1, 3 and 5, and v0.b_2 for 7 and above and for any other value. The
+     * grouping must match invoke. A null receiver gives false, since every render method rejects
+     * it.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        switch (this.enumParam$iv) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return receiver instanceof k4_2;
+            case 1:
+            case 3:
+            case 5:
+                return receiver instanceof i4_2;
+            // Same catch-all as invoke: variant 17 and out-of-range values expect v0.b_2.
+            default:
+                return receiver instanceof v0.b_2;
+        }
+    }
+
+    /**
      * Used by variants 1, 3 and 5. Every branch makes the same s4_2.b call with
      * ScannerStyles.brush and ScannerStyles.duration and passes content through, so the variant
      * does not change the output.
@@ -481,8 +504,9 @@
 
     /**
      * p1 is cast to the receiver type of the chosen method and p2 to k_2. A p1 of the wrong type
-     * for the variant throws ClassCastException. p3 must be a non-null Number, because a null p3
-     * fails on intValue.
+     * for the variant throws ClassCastException; acceptsReceiver answers the same question without
+     * invoking anything, so a caller can check first. p3 must be a non-null Number, because a null
+     * p3 fails on intValue.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
